Rich text parsing only copes with one piece of {color{label}url} markup per line. When a line holds two links, everything from the first opening brace to the last closing brace becomes a single label with one color and one url, so raw markup reaches the user and the first link is lost. Ordinary braced text before a link, or a url containing braces, goes wrong similarly. Each piece should be recognised on its own, with other text left as written. Braces inside a label or url must now be paired; unpaired ones may read differently than today. Markup still may not span lines.

The trouble starts with the pattern that `parse` compiles. Its `.*` parts are greedy, so one match stretches from the first opening brace on a line to the last closing brace that still fits. With a single piece of markup on the line that happens to be the right stretch. With two pieces it is a stretch that covers both, and the `while (matcher.find())` loop, which looks ready for several matches, only gets a second one from a later line.

Take "{#FF0000{Go}a} or {#0000FF{No}b}". Today the group is the whole string. `startBraceIndex` is 8, so the color is "#FF0000". The search for the label's end runs backward from just before the final brace and lands on the one after "No". The label becomes "Go}a} or {#0000FF{No" and the url becomes "b". The reader sees markup on screen, both links share the first color, and the url "a" is nowhere to be opened.

The backward search has a second consequence that has nothing to do with two links. For "{#FF0000{Go}page?x={id}}" the last closing brace before the final one belongs to "{id}". The label comes out as "Go}page?x={id" and the url as an empty string, so `updateDrawState` does not even underline it. A url template with braces is a reasonable thing to write, and it should survive.

The obvious small fix is to make the quantifiers reluctant or to exclude braces from each part. Either would separate the two links in the first example. But a reluctant pattern stops at the first closing brace that satisfies it, so the nested url above would be cut short, and excluding braces would stop recognising a label such as "a{b}c", which works today: "{#FF0000{a{b}c}web}" yields that label and the url "web". Java's regular expressions have no recursion to express nesting of any depth, so I prefer a small scan that counts braces.

The scan needs one primitive: given a position just after an opening brace, find the brace that closes it. It keeps a depth, raises it on an opening brace, lowers it on a closing one, and returns when it meets a closing brace at depth zero. Everything else follows from calling it twice, once for the outer braces and once for the label. If the outer pair closes and another opening brace lies inside it, that inner brace must close before the outer one does, so the second call cannot fail and needs no separate check.

Candidates that are not markup need care. In "{note} {#FF0000{Go}web}" the first brace closes before another opens, so it has no label and I move on to the next opening brace. The result is "{note} Go" with a link on "Go". Today the color is read as "note} " and the label as "#FF0000{Go". An outer brace that never closes is treated the same way: "{ {#FF0000{Go}web}" keeps its leading "{ " as plain text and still yields the link.

Line breaks deserve attention because the old pattern limits them implicitly: a dot does not match a line terminator. If the scan ignored that, a stray opening brace on one line could pair with something several lines down, and text that is plain today would turn into a link. So the scan gives up when it meets any of the characters that the default dot refuses: newline, carriage return, next line, and the Unicode line and paragraph separators. Checking only for newline would be a quiet widening of what counts as markup.

Counting does change one family of inputs, and I want that to be deliberate. For "{#FF0000{a}b}web}" the label today is "a}b" and the url "web"; with paired braces the label is "a", the url is "b", and "web}" follows as plain text. A lone opening brace in the label, as in "{#FF0000{a{b}web}", gives the label "a{b" today, while the scan finds the outer brace unclosed and reads the inner "{a{b}web}" instead, leaving "{#FF0000" as text. Once several pieces may share a line, a lone brace is ambiguous, so pairing is the rule, and both the header and the method comment should say so.

Empty parts should behave as they do now. "{{Go}web}" still has an empty color, because the inner brace may come directly after the outer one, and "{#FF0000{Go}}" still has an empty url, because nothing stands between the two closing braces. I pass those empty strings to `RichSpan` unchanged, so the drawing code receives the same kind of values as before.

Running the first example through the new loop: the first piece starts at 0 and its closing brace is at 13, so the recorded end is 14. "Go" is appended and gets a span over 0 to 2. The next search starts at 14 and finds the second piece at 18; the text between, " or ", is copied, and "No" gets its own span over 6 to 8 with "#0000FF" and "b". The builder holds "Go or No". `lastEnd` keeps its meaning, the position just past the last piece, so the copying of trailing text needs no alteration.

To carry the result I want a small value holder with the two positions and the three strings. The present loop reuses `content` first for the whole group and then for the url, and carries a `start` that is always zero, which makes the index arithmetic hard to follow. Named fields remove that. The regex imports lose their last use in `parse`, so they go too. The scan may restart from each opening brace, which is quadratic for a long run of unclosed braces, but for display text that is probably of no concern.

Tests should check the built text together with the span ranges. I would cover two links on one line, plain braces before a link, a url containing a braced part, a label with a nested pair, an empty color and an empty url. One case should put the opening and closing braces on different lines and expect the text untouched. The unpaired examples above are worth fixing in a test as well, so that the pairing rule stays a decision and not an accident.

@@ -2,7 +2,8 @@
  * Turns text that contains {color{label}url} markup into a SpannableStringBuilder. The text
  * between matches is copied verbatim. Each match becomes its label, carrying a RichSpan that
  * colors it and opens url in the "act_webview" page when tapped. Any error is rethrown in
- * debuggable builds; otherwise the original text is returned.
+ * debuggable builds; otherwise the original text is returned. One line may hold several
+ * matches. Braces inside a label or url belong to it only when they are paired.
  */
 package com.taobao.trip.commonbusiness.utils;
 
@@ -24,13 +25,11 @@
 import mivevan.android.context.RunningPageStack;
 import mivevan.android.context.StaticContext;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RichTextUtils {
     /**
      * 使用方式：
      * 样式： {color{文件内容}url}
+     * 同一行可以包含多个样式，文字和url中的大括号必须成对出现，样式不能跨行
      *
      * @param text 需要被解析的文本
      * @return 解析后的文本
@@ -42,33 +41,18 @@
                 return text == null ? "" : text;
             }
             SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-            // Each match runs from the first { to the last } on a line, because .* is greedy and
-            // does not cross line breaks.
-            Pattern pattern = Pattern.compile("\\{.*\\{.*\\}.*\\}");
-            Matcher matcher = pattern.matcher(text);
             int lastEnd = 0;
-            // Always 0, because the offsets below are taken inside the matched group, which begins
-            // with "{".
-            int start = 0;
             int end = text.length();
-            String content, ext, color;
-            while (matcher.find()) {
-                textBuilder.append(text.substring(lastEnd, matcher.start()));
-                content = matcher.group();
-                // Example: for the group "{#FF0000{Go}web}" (length 16), startBraceIndex is 8.
-                // Dropping the final "}" and searching backward gives endBraceIndex 11. So color
-                // is "#FF0000", ext is "Go" and content is "web".
-                int startBraceIndex = content.indexOf("{", start + 1);//颜色后大括号坐标
-                int endBraceIndex = content.substring(start, content.length() - 1).lastIndexOf("}");//文字后大括号坐标
-                color = content.substring(start + 1, startBraceIndex);
-                ext = content.substring(startBraceIndex + 1, endBraceIndex);
-                content = content.substring(endBraceIndex + 1, content.length() - 1);
+            Markup markup = findMarkup(text, lastEnd);
+            while (markup != null) {
+                textBuilder.append(text.substring(lastEnd, markup.start));
                 int index = textBuilder.length();
-                textBuilder.append(ext);
+                textBuilder.append(markup.label);
                 // With EXCLUSIVE_EXCLUSIVE, text appended after the label does not extend the
                 // span.
-                textBuilder.setSpan(new RichSpan(color, content), index, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastEnd = matcher.end();
+                textBuilder.setSpan(new RichSpan(markup.color, markup.url), index, textBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lastEnd = markup.end;
+                markup = findMarkup(text, lastEnd);
             }
             // Copies any text after the last match; when there is no match, this copies the whole
             // input.
@@ -84,6 +68,48 @@
                 return text == null ? "" : text;
             }
         }
+    }
+
+    /**
+     * Returns the first complete markup that begins at or after from, or null if there is none.
+     */
+    @Nullable
+    private static Markup findMarkup(@NonNull String text, int from) {
+        int start = text.indexOf('{', from);
+        while (start >= 0) {
+            int end = findClosingBrace(text, start + 1);
+            int labelStart = text.indexOf('{', start + 1);
+            if (labelStart >= 0 && labelStart < end) {
+                // The outer braces are balanced, so the label's brace closes before end.
+                int labelEnd = findClosingBrace(text, labelStart + 1);
+                return new Markup(start, end + 1, text.substring(start + 1, labelStart),
+                        text.substring(labelStart + 1, labelEnd), text.substring(labelEnd + 1, end));
+            }
+            start = labelStart;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the } that closes a brace opened just before from, skipping nested
+     * pairs, or -1 if the line ends first.
+     */
+    private static int findClosingBrace(@NonNull String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            } else if ("\n\r\u0085\u2028\u2029".indexOf(c) >= 0) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,4 +149,23 @@
             ds.setUnderlineText(!TextUtils.isEmpty(url));
         }
     }
+
+    /**
+     * One {color{label}url} found in a text; start is inclusive and end is exclusive.
+     */
+    private static class Markup {
+        final int start;
+        final int end;
+        final String color;
+        final String label;
+        final String url;
+
+        Markup(int start, int end, String color, String label, String url) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
